The key-exchange job in BackgroundTask is one long block. It encodes the JSON body, picks the content type and charset, builds the POST, runs the call, reads the response and maps server errors to messages, all inline. None of the pure steps can be checked without a real network call. The server's error field is also read and null-checked again for every message it is compared against. I want the request construction and the error-to-message mapping to stand on their own so they can be tested directly. The request sent, the messages chosen and the published states must stay exactly as they are.

Today the default branch of invokeSuspend does everything for the key exchange in one stretch. It serialises a JSONObject with the code and verifier fields. It parses "application/json" as the media type and asks ContentType.charsetOf for a declared charset. When there is none, it appends "; charset=utf-8" and reparses, dropping the content type if that parse throws IllegalArgumentException. It encodes the JSON with the resulting charset and checks offset and count with Util.checkOffsetAndCount. Then it wraps the bytes in a ByteRequestBody and builds a POST through RequestBuilder into an HttpRequest. Only after all of that does the try block that runs the call begin.

The request construction never touches the network, the coroutine machinery, the context or the sign-in state. It is a pure function of code and verifier. Because it sits in the middle of invokeSuspend, the only way to reach it from a test is to run the whole exchange. A test could construct the job the way SignInManager does, with code, verifier and context, but that also runs the HTTP call. The charset fallback and the "no content type when the extended type fails to parse" path are exactly the details worth pinning, and today they cannot be pinned in isolation.

The error mapping has a similar problem in a smaller form. After a response has been read, the key is accepted only when response.successful holds and KeyParser.parse(key) returns non-null. Otherwise a chain of three else-if branches compares the server's error field against "verify_email_first", "invalid_grant" and "account_suspended". Each branch repeats the expression object != null ? object.optString("error") : null. The lookup runs up to three times, and the mapping from server strings to message resources is buried inside the try-with-close logic around the response.

My plan is to pull these two pure pieces into static, package-private helpers on BackgroundTask, with no other change in behaviour. The first, buildExchangeRequest(code, verifier), returns the HttpRequest. The second, exchangeErrorMessage(object), returns the message resource id for an exchange that produced no usable key. The call site in the default branch shrinks to one assignment of request. The success check stays where it is, and its else branch becomes a single new ExchangeError(exchangeErrorMessage(object)). Package-private and static is enough for a test in the same package, such as the existing SignInTest. Neither helper needs instance state.

I considered extracting the whole exchange, call and response handling included, into one method. That would move the close-on-error handling, the CaughtFailure fallback and the IOException and RuntimeException mapping together. It would make the function easier to read, but no easier to test, because it would still need a live HttpClient from ClientProvider. It would also mean moving the most delicate part of the branch, where response closing depends on which path is taken. Splitting only the pure parts gives the testability without disturbing that logic.

I also considered turning the error chain into a lookup map. With only three known strings and one default, an if chain in the helper is as clear and keeps the file's style. It also keeps Equality.areEqual as the comparison, so a null error still compares unequal exactly as it does now.

One compile-time detail matters for the request helper. On Android, JSONObject.put declares the checked JSONException. Inside invokeSuspend this never surfaced, because the whole body sits in a try that catches Throwable and rethrows it through rethrow. A standalone helper has to declare it, so buildExchangeRequest is declared throws JSONException, and org.json.JSONException needs importing. At the call site the exception still falls into the same outer catch and leaves invokeSuspend unwrapped, so nothing changes for callers. The other calls in the helper, such as parseMediaType, charsetOf, getBytes, checkOffsetAndCount and the builder methods, are used now without any checked-exception handling beyond that outer catch. They are probably unchecked, which the compiler will confirm.

The helper must preserve ordering and types exactly. The charset variable starts as TextCharsets.UTF_8 and is replaced only when charsetOf returns a value. contentType becomes null before the reparse attempt, so a failed reparse leaves it null. The length passed to ByteRequestBody is bytes.length. The URL and method stay "https://auth.example/api/app/token" and "POST". The request is still built before the try block that catches IOException and RuntimeException. A RuntimeException thrown while building it therefore still escapes invokeSuspend rather than turning into the generic error, as it does today.

The error helper reads the error field once: object.optString("error") when object is non-null, null otherwise. It then returns 2131296525 for "verify_email_first", 2131296521 for "invalid_grant", 2131296524 for "account_suspended", and 2131296522 for anything else. That is the same order and the same values as the chain it replaces. The success test response.successful && KeyParser.parse(key) != null stays at the call site and still runs first, so a valid key on a successful response never consults the error field. A successful response with an invalid key still falls through to the error field, as it does now.

Here is one example for the request. With code "abc" and verifier "xyz", both today and afterwards, the body is the JSON object carrying those two fields. That is 31 bytes under UTF-8, since "application/json" declares no charset. The content type is "application/json; charset=utf-8", assuming that reparses, and the request is a POST to the token URL. The only difference is that a test can now call buildExchangeRequest("abc", "xyz") and inspect the result without a network.

Here is one example for the mapping. Take a response with successful false whose body is {"error":"invalid_grant"}. Today the key is "" from optString, KeyParser rejects it or the response is unsuccessful anyway, and the second else-if yields ExchangeError(2131296521). Afterwards, exchangeErrorMessage reads "invalid_grant" once and returns 2131296521, giving the same ExchangeError. If the body cannot be parsed, object is null and the error is null, so the result is 2131296522 under both the old chain and the helper.

The comments need mending. The comment above the request construction describes the JSON body and the charset fallback. Those descriptions move into the helper with the code, and the call site gets a short note explaining why the request is built separately. The comment above the success check promised that the error field selects among three messages. It now points to the helper for that choice and keeps the statement that a successful response with an invalid key is also mapped from the error field. The class header comment still describes the exchange correctly.

A test should pin a few things. buildExchangeRequest should yield a POST with a JSON body of exactly the two fields and a UTF-8 content type. exchangeErrorMessage should return each of the three specific ids for its string, the generic id for an unknown string, the generic id for an object without an error field (where optString gives ""), and the generic id for a null object. These are the cases the inline chain handled implicitly, and they are now easy to assert.

Nothing else in the file depends on the pieces I am moving. create and invoke do not change, the constructor SignInManager uses stays the same, and the states published on SignInManager.stateFlow keep their shape.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.internal.Util;
 import kotlin.Unit;
@@ -195,36 +196,9 @@
                     StateFlow stateFlow = SignInManager.stateFlow;
                     String code = (String) second;
                     String verifier = (String) this.first;
-                    // The request body is a JSON object with exactly two fields, code and
-                    // verifier.
-                    String json = new JSONObject().put("code", code).put("verifier", verifier).toString();
-                    ContentType contentType = AbstractBackCallback.parseMediaType("application/json");
-                    Charset charset = TextCharsets.UTF_8;
-                    // When the media type declares no charset, UTF-8 is used and appended to the
-                    // type. If the extended type fails to parse, the body has no content type. A
-                    // declared charset is used to encode the body instead.
-                    Charset declaredCharset = ContentType.charsetOf(contentType);
-                    if (declaredCharset == null) {
-                        String withCharset = contentType + "; charset=utf-8";
-                        contentType = null;
-                        try {
-                            contentType = AbstractBackCallback.parseMediaType(withCharset);
-                        } catch (IllegalArgumentException e) {
-                            // the body is then sent without a content type
-                        }
-                    } else {
-                        charset = declaredCharset;
-                    }
-                    byte[] bytes = json.getBytes(charset);
-                    int length = bytes.length;
-                    Util.checkOffsetAndCount(bytes.length, 0L, length);
-                    // The body wraps the full encoded array, with its length taken from that
-                    // array.
-                    ByteRequestBody requestBody = new ByteRequestBody(contentType, length, bytes);
-                    RequestBuilder builder = new RequestBuilder();
-                    builder.url("https://auth.example/api/app/token");
-                    builder.method("POST", requestBody);
-                    HttpRequest request = new HttpRequest(builder);
+                    // The request is built apart from the call, so its body and content type can
+                    // be checked without a network.
+                    HttpRequest request = buildExchangeRequest(code, verifier);
                     Object outcome;
                     try {
                         // lets the checked IOException be caught below
@@ -285,19 +259,12 @@
                                 key = "";
                             }
                             // A key counts only if the response was successful and KeyParser
-                            // accepts it. Otherwise the server's error field selects one of three
-                            // messages, and anything else, including a successful response with an
-                            // invalid key, gets the generic message.
+                            // accepts it. Otherwise, including a successful response with an
+                            // invalid key, the message is chosen from the server's error field.
                             if (response.successful && KeyParser.parse(key) != null) {
                                 outcome = new KeyReceived(key);
-                            } else if (Equality.areEqual(object != null ? object.optString("error") : null, "verify_email_first")) {
-                                outcome = new ExchangeError(2131296525);
-                            } else if (Equality.areEqual(object != null ? object.optString("error") : null, "invalid_grant")) {
-                                outcome = new ExchangeError(2131296521);
-                            } else if (Equality.areEqual(object != null ? object.optString("error") : null, "account_suspended")) {
-                                outcome = new ExchangeError(2131296524);
                             } else {
-                                outcome = new ExchangeError(2131296522);
+                                outcome = new ExchangeError(exchangeErrorMessage(object));
                             }
                         } catch (Throwable error) {
                             // Closes the response with the error attached before rethrowing,
@@ -344,6 +311,57 @@
         }
     }
 
+    /**
+     * Builds the token request for the key exchange. The body is a JSON object with exactly two
+     * fields, code and verifier, posted to the token endpoint.
+     */
+    static HttpRequest buildExchangeRequest(String code, String verifier) throws JSONException {
+        String json = new JSONObject().put("code", code).put("verifier", verifier).toString();
+        ContentType contentType = AbstractBackCallback.parseMediaType("application/json");
+        Charset charset = TextCharsets.UTF_8;
+        // When the media type declares no charset, UTF-8 is used and appended to the type. If the
+        // extended type fails to parse, the body has no content type. A declared charset is used
+        // to encode the body instead.
+        Charset declaredCharset = ContentType.charsetOf(contentType);
+        if (declaredCharset == null) {
+            String withCharset = contentType + "; charset=utf-8";
+            contentType = null;
+            try {
+                contentType = AbstractBackCallback.parseMediaType(withCharset);
+            } catch (IllegalArgumentException e) {
+                // the body is then sent without a content type
+            }
+        } else {
+            charset = declaredCharset;
+        }
+        byte[] bytes = json.getBytes(charset);
+        int length = bytes.length;
+        Util.checkOffsetAndCount(bytes.length, 0L, length);
+        // The body wraps the full encoded array, with its length taken from that array.
+        ByteRequestBody requestBody = new ByteRequestBody(contentType, length, bytes);
+        RequestBuilder builder = new RequestBuilder();
+        builder.url("https://auth.example/api/app/token");
+        builder.method("POST", requestBody);
+        return new HttpRequest(builder);
+    }
+
+    /**
+     * Chooses the message for an exchange that brought no usable key. The server's error field
+     * selects one of three messages, and anything else, including a missing body object or a
+     * missing error field, gets the generic message.
+     */
+    static int exchangeErrorMessage(JSONObject object) {
+        String error = object != null ? object.optString("error") : null;
+        if (Equality.areEqual(error, "verify_email_first")) {
+            return 2131296525;
+        } else if (Equality.areEqual(error, "invalid_grant")) {
+            return 2131296521;
+        } else if (Equality.areEqual(error, "account_suspended")) {
+            return 2131296524;
+        }
+        return 2131296522;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
